A pack's total size in bytes only changes when something calls setTotalSize. Deleting a sticker removes its file and its list entry, but the size still counts it. Local packs start at zero and never grow as stickers are added. Any screen that shows a pack's size can therefore show a stale or zero figure for locally edited packs.

The pack should keep its byte total in step with its sticker files when stickers are added or deleted. There should also be a way to recount the total from the files on disk.

Today totalSize is a plain long column. It starts at zero in every non-Parcel constructor, travels through writeToParcel and the Parcel constructor, and only changes through setTotalSize. Nothing in the pack ties that number to the stickers it holds. The store adapter reads getTotalSize to show a byte figure, so this value reaches the user.

The gap shows most clearly in deleteSticker. It builds a File from Uri.parse(sticker.getUri()).getPath() and calls delete without looking at the result. It then removes the sticker from the list with stickers.remove. After that the sticker is gone from both disk and list, but totalSize still includes its bytes. The header comment says the same thing: deleteSticker removes the file and the list entry, and says nothing about the size.

Local packs are the other half of the problem. The edit screen probably builds one with the no-argument constructor and sets type to STICKER_PACK_TYPE_LOCAL. That leaves totalSize at 0. No method in the class adds stickers while accounting for them. Callers can only push into the list that getStickers returns, which is the pack's own list, and that leaves the size untouched.

Here is a concrete case. A local pack holds a sticker file of 20000 bytes and one of 30000 bytes, both added through getStickers().add. Under the present code getTotalSize returns 0. Suppose setTotalSize(50000) had been called by hand, and the 20000-byte sticker is then deleted. getTotalSize still returns 50000 even though only 30000 bytes remain.

I want three behaviours. First, deleteSticker lowers totalSize by the length of the file it deletes, but only when the sticker really leaves the list. Second, a new addSticker appends to the list and raises totalSize by the file's length. Third, a new recalculateTotalSize walks the list, sums the lengths of the files that exist, stores the sum and returns it. For the example above, addSticker twice gives 50000. Deleting the 20000-byte sticker then leaves 30000. Calling recalculateTotalSize on a pack whose size is wrong sets it to 30000 from the files.

In deleteSticker, the length has to be read before f.delete() runs, because a deleted file reports a length of 0. I read it as f.isFile() ? f.length() : 0. A missing file or a directory therefore counts for nothing, and deleting an already-missing file's sticker leaves the size alone. The existing contract stays as it is: the file is deleted first and the list entry goes even if the delete failed. I tie the subtraction to the boolean that stickers.remove returns. The size describes the pack's stickers, so a sticker that was never in the list should not shrink it. The file is still deleted in that case, as before. I clamp the result at zero with Math.max(0L, ...). A pack whose totalSize was never set, or was set too low, could otherwise go negative, and a negative byte count would show up as nonsense in any size formatting.

For addSticker and recalculateTotalSize I want one private helper that turns a Sticker into a byte length. It follows the path rule deleteSticker already uses: Uri.parse on getUri, then getPath, then a File. A null URI string or a null path gives 0 instead of throwing. This matters because Uri.parse(null) throws, and a URI like a content URI may have a path that is not a real file. For the same reason, isFile() must be true before length() is trusted. A content:// URI whose path happens not to match a real file on disk simply contributes 0.

addSticker goes through getStickers() rather than the field. The list can be null after unparcelling a null list, and getStickers already replaces null with an empty list. recalculateTotalSize iterates getStickers() for the same reason. deleteSticker keeps touching this.stickers directly, as it does today. Changing its null behaviour is not part of this task.

I considered a different approach: make getTotalSize compute the sum from disk every time it is called. That would break online packs. For a pack that is not downloaded, the figure probably comes from the store listing and must survive without any files on disk. It is also a LitePal column that is saved and restored, and computing it in the getter would hide that stored value and hit the disk on every adapter bind. Keeping totalSize as stored state, with explicit methods that update it, preserves setTotalSize, the parcel order of the 24 values and the database schema.

I also considered counting the tray image in recalculateTotalSize. The tray lives in trayImageUri and trayImageFile, which are separate from the sticker list. Neither addSticker nor deleteSticker touches the tray, so including it only in the recount would make the three methods disagree. I leave the tray out and say in the Javadoc that the total covers sticker files only.

Nothing about parcelling changes. writeToParcel still writes totalSize as a long in the same slot, and the Parcel constructor still reads it back there, so the write and read order needs no matching change. The class header comment, the totalSize field comment and setTotalSize's role all need new text. The header must say that deleteSticker now lowers the size. The field comment should say which methods keep the value in step. setTotalSize gets a short note that it overrides whatever the other methods have counted. Every current caller keeps compiling: getTotalSize, getStickers, getStickerByName and the constants all keep their signatures and results. The only result that changes is totalSize after deleteSticker, and that change is the point of the task.

The changes to the size are in memory only. None of these methods calls save, so a caller that wants the new size stored still has to save the pack, just as after setTotalSize today. I keep it that way so that adding many stickers in a row does not turn into many writes.

A test should cover four things. First, addSticker with a temporary file of known length raises totalSize by exactly that length, and a sticker whose URI points nowhere adds 0. Second, deleteSticker on a listed sticker lowers the size by the file's length, and a pack with totalSize 0 stays at 0 instead of going negative. Third, deleteSticker on a sticker that is not in the list leaves totalSize unchanged. Fourth, recalculateTotalSize replaces a deliberately wrong value with the sum of the files that exist, returns that sum, and gives 0 for an unparcelled pack whose list came back null.

@@ -3,7 +3,9 @@
  * and an in-memory list of Sticker objects. The non-Parcel constructors fill most strings with
  * defaults (empty strings, the author "You", the tray name "tray.png"), and a fourth constructor
  * rebuilds the pack from a Parcel. Lookup methods scan the list by file name, and deleteSticker
- * removes both the file on disk and the list entry. writeToParcel and the Parcel constructor must
+ * removes both the file on disk and the list entry and lowers totalSize by the file's length;
+ * addSticker raises it and recalculateTotalSize recounts it from disk. None of them saves the
+ * row. writeToParcel and the Parcel constructor must
  * handle the same 24 values in the same order, including the nested stickers through
  * Sticker.CREATOR.
  */
@@ -60,6 +62,11 @@
     private String privacyPolicyWebsite;
     private String licenseAgreementWebsite;
     private String iosAppStoreLink;
+    /**
+     * Size in bytes. It can be set directly through setTotalSize; addSticker and deleteSticker
+     * keep it in step with the sticker files, and recalculateTotalSize recounts it from disk.
+     * Only sticker files are counted, not the tray image.
+     */
     private long totalSize;
     private String androidPlayStoreLink;
     private boolean isWhitelisted;
@@ -224,12 +231,27 @@
      */
     public void deleteSticker(Sticker sticker) {
         File f = new File(Uri.parse(sticker.getUri()).getPath());
+        // The length is read before deleting, since a deleted file reports 0; a missing file or a
+        // directory counts as 0.
+        long length = f.isFile() ? f.length() : 0;
         // The boolean result of delete is not checked, so the sticker leaves the list even when
         // the file was already gone or could not be deleted.
         f.delete();
-        // Removes the first element equal to sticker by equals; if no element matches, the list is
-        // unchanged.
-        this.stickers.remove(sticker);
+        // Removes the first element equal to sticker by equals; if no element matches, the list and
+        // totalSize are unchanged. The size never drops below zero.
+        if (this.stickers.remove(sticker)) {
+            this.totalSize = Math.max(0L, this.totalSize - length);
+        }
+    }
+
+    /**
+     * 添加表情：追加到列表末尾，并把文件大小计入总大小
+     *
+     * @param sticker 表情
+     */
+    public void addSticker(Sticker sticker) {
+        getStickers().add(sticker);
+        this.totalSize += stickerFileLength(sticker);
     }
 
     public Sticker getSticker(int stickerNo) {
@@ -302,6 +324,23 @@
         return totalSize;
     }
 
+    /**
+     * 按磁盘上的表情文件重新计算总大小
+     *
+     * Sums the lengths of the sticker files that exist, stores the sum in totalSize and returns
+     * it. Stickers whose file is missing count as 0; the tray image is not included.
+     *
+     * @return 总大小（字节）
+     */
+    public long recalculateTotalSize() {
+        long total = 0;
+        for (Sticker sticker : getStickers()) {
+            total += stickerFileLength(sticker);
+        }
+        this.totalSize = total;
+        return total;
+    }
+
     public String getName() {
         return name;
     }
@@ -378,6 +417,10 @@
         return iosAppStoreLink;
     }
 
+    /**
+     * Overrides the stored size, for example with a figure known before the files exist; later
+     * calls to addSticker, deleteSticker or recalculateTotalSize adjust or replace it.
+     */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
@@ -432,6 +475,22 @@
 
     public void setVer(int ver) {
         this.ver = ver;
+    }
+
+    /**
+     * Length in bytes of the file behind the sticker's URI, resolved the same way deleteSticker
+     * does; 0 when the URI or its path is null or no regular file exists there.
+     */
+    private static long stickerFileLength(Sticker sticker) {
+        if (sticker == null || sticker.getUri() == null) {
+            return 0;
+        }
+        String path = Uri.parse(sticker.getUri()).getPath();
+        if (path == null) {
+            return 0;
+        }
+        File f = new File(path);
+        return f.isFile() ? f.length() : 0;
     }
 
     @Override
